Tables in these editors come out wrong. Rows and columns added straight to the table model vanish for the first object, later objects lose the Empty? header so values shift, and a stray placeholder row ends every table. Each object should show exactly its own content.

The collected vectors and the model are tangled together. pushTableData passes _tableData and _colNames to setDataVector, and DefaultTableModel keeps those very instances. When createUI runs for the next object, setNumRows(0) and setColumnCount(0) therefore empty the collected vectors too. That gets rid of the old rows, but it also removes the Empty? header, which is added only once, when the panel is built. Take th("A"), td(1), tr() for a second object: the header is just [A] while the row is [empty?, 1], and the model trims the row to one column. The table shows "empty?" under A and the 1 is gone. Giving each object new vectors, with the Empty? header put in at that point, yields [Empty?, A] over [empty?, 1] every time.

New vectors alone would hurt editors that call addColumn and addRow. Their content goes into the model, and pushTableData then replaces it. For the first object, a column A and a row {1} end up as an Empty? column with one "empty?" row. For later objects they survive only because the model happens to share the collected vectors. So when nothing has been collected, the push has to leave the model as it is. I prefer that to routing addColumn and addRow through the vectors, which would put direct values under the placeholder column.

To recognise that nothing was collected, the pending-row check must be right. _row starts with "empty?", so size()!=0 holds even when no cell was added, and a row with only the placeholder is appended. Requiring more than one element keeps a half-finished row and drops the stray one. An editor that supplies nothing at all now gets an empty table instead of a lone placeholder. Headers without rows are still pushed, because _colNames then holds more than one entry.

Resetting in createUI rather than at the end of pushTableData means a subclass that pushes during updateContent and then collects more still keeps its earlier rows. Mixing collected headers with direct rows still lets the collected vectors win. Tests should build two different objects in turn through each route and check headers, cell positions and row count, plus a final row left without tr().

@@ -55,7 +55,6 @@
             _row = new Vector();
             _row.add("empty?");
             _table = _panel.getTable();
-            _colNames.add("Empty?");
         } 
          
     }
@@ -101,12 +100,17 @@
    }
    
      /**
-      * Closes any pending row first so its cells are kept, then replaces the model's rows and
-      * columns with the collected vectors.
+      * Closes a pending row that holds more than the placeholder so its cells are kept, then
+      * replaces the model's rows and columns with the collected vectors. If nothing was
+      * collected, the model keeps what addColumn and addRow put there.
       */
      public void pushTableData() {
-         if (_row.size()!=0) {
+         if (_row.size()>1) {
              tr();
+         }
+
+         if (_tableData.isEmpty() && _colNames.size()<=1) {
+             return;
          }
 
          _model.setDataVector(_tableData,_colNames);
@@ -120,6 +124,10 @@
          _panel.setVisible(false);
          _model.setNumRows(0);
          _model.setColumnCount(0);
+         // The model keeps the vectors it was handed, so each object collects into new ones.
+         _tableData = new Vector();
+         _colNames = new Vector();
+         _colNames.add("Empty?");
          updateContent();
          pushTableData();
          _panel.setVisible(true);
